Thread pool settings can only be fetched one at a time: core size, max size, keep-alive time and time unit each come from their own call in ThreadOptimizeManager. If the optimize config is replaced between those calls, a pool gets a mix of old and new settings. The core size can then exceed the max size, or a keep-alive in seconds can be paired with the caller's millisecond unit. Callers need a way to get all four adjusted settings in one request, always computed from the same config. The existing getters must keep their signatures and results.

A ThreadPoolExecutor needs four related settings, and ThreadOptimizeManager hands them out through four separate getters. Each getter consults dyThreadOptimizeConfig at the moment it is called. That field is a private var, so the config behind it can be swapped while a caller is halfway through collecting its settings. Nothing ties the second answer to the config that produced the first.

The sizes show the worst result. Suppose a caller starts with core 8 and max 8 while the strategy is 0. getThreadPoolsExecutorCoreSize returns 8 unchanged. If the config then becomes strategy 1 with reducePercent 0.5, getThreadPoolsExecutorPoolsSize removes 4 of the 8 threads and returns 4. Its protection against a max below the core compares with the newly adjusted core size, which is also 4, and not with the 8 the caller already holds. Building the executor with core 8 and max 4 throws IllegalArgumentException.

Keep-alive fails more quietly. With an original value of 60000 milliseconds, strategy 1 and aliveTime 5, the time getter returns 5. If the strategy drops to 0 before the unit is requested, getThreadPoolsExecutorTimeUnit returns the original MILLISECONDS, so idle threads live for 5 milliseconds. In the opposite order the caller gets 60000 with SECONDS, which is 16 hours and 40 minutes. The comment in the time getter already says that callers need both results together, but no method provides them that way.

I add getThreadPoolsExecutorParams, which takes the four original values and returns the four adjusted ones in a small ThreadPoolsExecutorParams object. It reads dyThreadOptimizeConfig once into a local variable and computes everything from that. In the size example the caller now gets either 8 and 8 or 4 and 4, depending on which config was current at that read. In the keep-alive example it gets either 60000 with MILLISECONDS or 5 with SECONDS.

A lock inside the existing getters would not help, because the gap lies between the caller's own calls and the lock would be released each time. Asking callers to hold a lock themselves would spread the problem to every place that builds a pool. Handing out the config object would expose a private detail and force callers to repeat the percentage arithmetic. One method with one read is smaller and safer than any of these.

The size arithmetic must not exist twice, so I move it into calculateCoreSize and calculatePoolSize, which receive the config as a parameter. The public size getters become thin wrappers that pass the current config. This also tidies the max size getter itself. Today it reads the config for the strategy check, again for reducePercent, and again through getThreadPoolsExecutorCoreSize, so even one call can mix two configs. After the change it works from one config from start to end. isRadicalOptimize gets a private overload for the same reason, which keeps the meaning of strategy 1 in one place.

I also mark the field @Volatile. Reading the reference once fixes which config object a call uses, but if pools are created on a different thread from the one that replaces the config, that thread should see the new object promptly and with its values fully written. The cost is one volatile read per request, which is negligible next to creating a pool. This relies on a config object not being modified after it is assigned. The code here replaces the whole object, so I write that expectation next to the field.

Existing callers should notice nothing. The public getters keep their names, parameters and return types, and for a config that stays the same they return the same numbers. The application class calls init at startup, and that call is unaffected. The keep-alive and unit getters also stay as they are, since each is still correct on its own; only the comment in the time getter now points to the combined method.

Some edge cases deserve a decision. Strategies 0 and 2 both return all four inputs untouched. A reducePercent outside 0 to 1 still leaves the sizes alone, although strategy 1 still replaces the keep-alive time and unit. A reducePercent of exactly 1 still takes the whole size away, so core 4 and max 4 become 0 and 0, which ThreadPoolExecutor does not accept. That is a question of which configs are sensible, not of consistency, and changing it would alter what the present getters return, so I leave it.

Tests should pin the combined result for each strategy. With core 8, max 16, 60000 milliseconds, strategy 1, reducePercent 0.3 and aliveTime 5, the expected values are 6, 12, 5 and SECONDS. With strategies 0 and 2 the four inputs should come back unchanged. Another test should compare the combined result with the four separate getters under a fixed config. A test that switches the config repeatedly while another thread requests settings should check that every result matches one of the two configs completely.

@@ -30,6 +30,9 @@
     /**
      * 线程优化配置
      */
+    // Always replaced as a whole and never modified in place, so a caller that reads the reference
+    // once works with one consistent config.
+    @Volatile
     private var dyThreadOptimizeConfig = DyThreadOptimizeConfig()
 
     /**
@@ -57,16 +60,19 @@
      *获取经过修改后的线程池核心线程数
      *@param coreSize 原始线程池核心线程数
      */
-    fun getThreadPoolsExecutorCoreSize(coreSize: Int): Int {
+    fun getThreadPoolsExecutorCoreSize(coreSize: Int): Int =
+        calculateCoreSize(dyThreadOptimizeConfig, coreSize)
+
+    private fun calculateCoreSize(config: DyThreadOptimizeConfig, coreSize: Int): Int {
         // Strategies 0 and 2 both return the original size; only strategy 1 reduces it.
-        if (!isRadicalOptimize()) {
+        if (!isRadicalOptimize(config)) {
             return coreSize
         }
         // The reduction is percent times coreSize, truncated toward zero: coreSize 8 with
         // reducePercent 0.3 gives 2.4, so 2 threads are removed and 6 remain. A percent outside
         // 0..1 counts as 0, which leaves the size unchanged.
         val radicalOptimizationPoolSize = (getValidPercent(
-            dyThreadOptimizeConfig.reducePercent
+            config.reducePercent
         ) * coreSize).toInt()
         val trueCoreSize = max(radicalOptimizationPoolSize, 0)
         val result = coreSize - trueCoreSize
@@ -88,7 +94,7 @@
     fun getThreadPoolsExecutorKeepAliveTime(originTime: Long): Long {
         // Returns the stored aliveTime (5 when absent at init) without conversion;
         // getThreadPoolsExecutorTimeUnit switches to SECONDS under the same condition, so callers
-        // need both results together.
+        // need both results together; getThreadPoolsExecutorParams takes both from one config.
         return if (isRadicalOptimize()) {
             dyThreadOptimizeConfig.aliveTime.toLong()
         } else originTime
@@ -100,16 +106,23 @@
      *@param poolSize 原始poolSize，
      *@param coreSize 原始coreSize
      */
-    fun getThreadPoolsExecutorPoolsSize(coreSize: Int, poolSize: Int): Int {
-        if (!isRadicalOptimize()) {
+    fun getThreadPoolsExecutorPoolsSize(coreSize: Int, poolSize: Int): Int =
+        calculatePoolSize(dyThreadOptimizeConfig, coreSize, poolSize)
+
+    private fun calculatePoolSize(
+        config: DyThreadOptimizeConfig,
+        coreSize: Int,
+        poolSize: Int
+    ): Int {
+        if (!isRadicalOptimize(config)) {
             return poolSize
         }
         // This is the same truncated reduction as for the core size: poolSize 16 at 0.3 drops 4,
         // leaving 12.
         val radicalOptimizePoolSize =
-            ((poolSize * getValidPercent(dyThreadOptimizeConfig.reducePercent)).toInt())
+            ((poolSize * getValidPercent(config.reducePercent)).toInt())
         val trueOptimizeSize = max(radicalOptimizePoolSize, 0)
-        val trueCoreSize = getThreadPoolsExecutorCoreSize(coreSize)
+        val trueCoreSize = calculateCoreSize(config, coreSize)
         val result = poolSize - trueOptimizeSize
         // Falls back to the adjusted core size when the reduced max would be below it, so max
         // never ends under core, which ThreadPoolExecutor would reject.
@@ -133,6 +146,40 @@
         return if (isRadicalOptimize()) {
             TimeUnit.SECONDS
         } else originalUnit
+    }
+
+    /**
+     * 经过修改后的全部线程池参数
+     */
+    data class ThreadPoolsExecutorParams(
+        val coreSize: Int,
+        val poolSize: Int,
+        val keepAliveTime: Long,
+        val timeUnit: TimeUnit
+    )
+
+    /**
+     * 一次性获取经过修改后的全部线程池参数，所有参数基于同一份配置计算
+     * @param coreSize 原始coreSize
+     * @param poolSize 原始poolSize
+     * @param originTime 原始时间
+     * @param originalUnit 原时间单位
+     */
+    fun getThreadPoolsExecutorParams(
+        coreSize: Int,
+        poolSize: Int,
+        originTime: Long,
+        originalUnit: TimeUnit
+    ): ThreadPoolsExecutorParams {
+        // Read only once, so a config replaced during this call cannot mix old and new values.
+        val config = dyThreadOptimizeConfig
+        val isRadical = isRadicalOptimize(config)
+        return ThreadPoolsExecutorParams(
+            calculateCoreSize(config, coreSize),
+            calculatePoolSize(config, coreSize, poolSize),
+            if (isRadical) config.aliveTime.toLong() else originTime,
+            if (isRadical) TimeUnit.SECONDS else originalUnit
+        )
     }
 
     /**
@@ -188,7 +235,10 @@
     /**
      * 是否激进方案线程优化中
      * */
-    fun isRadicalOptimize(): Boolean = dyThreadOptimizeConfig.optimizeStrategy == 1
+    fun isRadicalOptimize(): Boolean = isRadicalOptimize(dyThreadOptimizeConfig)
+
+    private fun isRadicalOptimize(config: DyThreadOptimizeConfig): Boolean =
+        config.optimizeStrategy == 1
 
 
     /**
